The code that finds nearby directories and groups imports is harder to follow than it should be. The directory flow for nearby files sits in a variable that is reassigned halfway through. The comparison of trailing path components is written out twice in the path search, in two different styles. Import grouping unpacks pairs only to rebuild them. Please simplify these parts so that each rule is stated once and each value has one meaning. Results, their order and all function signatures must stay exactly as they are, because the import resolver and path collectors depend on them.

Three pieces of this object say more than they need to. In collectNearbyFiles, result first holds the package directories and may then be replaced by the traversed directories. In findPackageDirsByFilePathSearch, two name lists are compared from the end in two separate places. In groupImportsByPackage, a pair is taken apart, put back together and then split again by a long groupBy call. None of this gives a wrong answer, so the aim is purely to make the code easier to read and safer to change.

The two suffix comparisons are the part most worth fixing. The first reverses currentPackageName and the components of currentDirAddress, zips them, takes pairs while they are equal and uses the count. The second reverses the components of a found directory and targetDirComponents, zips them and checks that all pairs are equal. Both ask how far two lists agree when read from the end. However, one spells it with takeWhile and the other with all plus an explicit Pair constructor, so a reader has to work out that they are related.

I put that question into one private function, commonSuffixLength, which returns the number of matching trailing elements. The first place subtracts this number from currentPackageName.size, exactly as it does with the inline chain. The filter compares the number with the size of the shorter list. Since zip produces as many pairs as the shorter list has elements, every pair is equal exactly when the matching run is that long.

For the first place, take the package a.b.c and a directory whose components are src and c. Today the reversed pairs are c with c and b with src, so takeWhile keeps one pair and numberOfImaginaryPackages is 3 minus 1, which is 2. With the shared function the matching length is also 1, and the result is again 2. If there is no package name, currentPackageName is empty, the matching length is 0 and the difference is 0 in both forms.

For the filter, take targetDirComponents of b and d. A directory with components repo, b and d gives two equal pairs today and passes; in the new form the length is 2 and the shorter size is 2, so it passes too. A directory with components x and d fails today on the pair x and b; in the new form the length is 1 against a shorter size of 2, so it fails as well. The case that is easy to break is a directory with the single component d. It passes today because zip stops early, and it still passes because 1 equals 1.

That last case is why I do not compare the length with targetDirComponents.size alone. Doing so would look tidier, and it would arguably be a stricter check, but it would reject directories whose component list is shorter than the target. That would be a change in results, which is not wanted here. I keep a comment beside the comparison that states this leniency, so nobody tightens it by accident.

In collectNearbyFiles I give the two stages their own names. packageDirs is the flow built from the package lookup, or just parentDir when there is no package name. dirs is either the traversal that starts from packageDirs.toList() or packageDirs itself, depending on walkDirsHierarchy. The let block disappears because the list can be passed directly as startDirs. The flow is still collected into a list only when walkDirsHierarchy is true, and when it is false the lazy flow goes straight into flatMapConcat as before. JavaCurrentPackagePathCollector and JavaPackageDistancePathCollector call this function, so its parameters and return type stay untouched.

In groupImportsByPackage, extractPackageAndDeclaration already supplies a nullable pair of package name and declaration name. mapNotNull drops nulls on its own, so the labelled return and the rebuilt pair do nothing useful. Passing the pair through and grouping by first with second as the value gives the same map. For imports that extract to java.util with Map, java.util with List and java.util with Map again, both forms yield java.util mapped to Map and List. groupBy keeps keys and values in encounter order, and distinct keeps the first occurrence, so the order does not move.

I considered making commonSuffixLength generic or placing it in a shared utility, but both callers compare lists of names inside this object, so a private function over List of String is enough. The component lists are probably plain string lists already, since targetDirComponents comes from splitting a string and is compared with them directly. The compiler confirms that at once if I am mistaken.

Tests should pin the behaviour rather than the new structure. For the path search, I would cover a directory that matches fully, one that differs in an inner component and one with fewer components than the target. For nearby files, I would run the same layout with walkDirsHierarchy on and off and check the order of the results. For grouping, I would use repeated names in one package, two packages and an import that extracts to null. All of these should pass both before and after the change.

@@ -59,7 +59,7 @@
 
     val packageName = packageProvider.getPackageName(fileAddress)
     // Without a package declaration, only the file's own directory is used.
-    var result: Flow<Path> = if (packageName == null) {
+    val packageDirs: Flow<Path> = if (packageName == null) {
       flowOf(parentDir)
     } else {
       findPackageDirs(
@@ -76,22 +76,21 @@
         .onStart { emit(parentDir) }
     }
 
-    if (walkDirsHierarchy) {
+    val dirs: Flow<Path> = if (walkDirsHierarchy) {
       // Collecting the directories into a list materialises the lazy flow before the traversal,
       // which needs them all as starting points.
-      result = result.toList()
-        .let { dirs ->
-          traverseAllProjectDirectoriesFrom(
-            startDirs         = dirs,
-            fs                = fs,
-            workspaceProvider = workspaceProvider,
-          )
-        }
+      traverseAllProjectDirectoriesFrom(
+        startDirs         = packageDirs.toList(),
+        fs                = fs,
+        workspaceProvider = workspaceProvider,
+      )
+    } else {
+      packageDirs
     }
 
     // The entries are listed directory by directory in order. Only regular files ending in ".java"
     // are kept, the current file is skipped, and files outside the workspace are dropped.
-    return result.flatMapConcat { dir ->
+    return dirs.flatMapConcat { dir ->
       listDirectoryFiles(dir, fs).filter { entry -> fs.name(entry).endsWith(".java") }
     }
       .filter { file -> workspaceProvider.isInWorkspace(file) }
@@ -202,11 +201,7 @@
     val currentPackageName = packageProvider.getPackageName(currentAddress)?.split('.') ?: emptyList()
     // Package components that are not reflected in the directory path of the current file
     val numberOfImaginaryPackages = currentPackageName.size -
-            currentPackageName
-              .asReversed()
-              .zip(currentDirAddress.components(fs).asReversed())
-              .takeWhile { it.first == it.second }
-              .size
+            commonSuffixLength(currentPackageName, currentDirAddress.components(fs))
 
     // Drops as many leading components of the target package as are imaginary in the current file.
     // E.g. target a.b.d with 2 imaginary gives [d]. If nothing remains, the caller falls back to
@@ -218,12 +213,23 @@
 
     return fileSearch.searchFiles(targetDirComponents, type = FileSearchProvider.Type.Directories, limit = limit)
       .filter { dir ->
-        val dirComponents = dir.components(fs).asReversed()
-        // zip stops at the shorter list, so a directory passes when its trailing names equal the
-        // trailing target components.
-        dirComponents.zip(targetDirComponents.asReversed(), ::Pair).all { (a, b) -> a == b }
+        val dirComponents = dir.components(fs)
+        // Only the overlap is compared, so a directory passes when its trailing names equal the
+        // trailing target components, even if it has fewer components than the target.
+        commonSuffixLength(dirComponents, targetDirComponents) == minOf(dirComponents.size, targetDirComponents.size)
       }
       .distinct()
+  }
+
+  /**
+   * Counts the trailing elements that [first] and [second] have in common, reading both from the end
+   * and stopping at the first mismatch or when the shorter list is exhausted.
+   */
+  private fun commonSuffixLength(first: List<String>, second: List<String>): Int {
+    return first.asReversed()
+      .zip(second.asReversed())
+      .takeWhile { (a, b) -> a == b }
+      .size
   }
 
   internal suspend fun <Path> findPackageDirsByPackageDirectiveTextSearch(
@@ -246,24 +252,10 @@
    */
   internal suspend fun groupImportsByPackage(importDirectives: Flow<ImportedQualifiedName>): Map<String, List<String>> {
     return importDirectives
-      .mapNotNull inner@{ iqn ->
-        val (packageName, name) = extractPackageAndDeclaration(iqn)
-          ?: return@inner null
-        packageName to name
-      }
+      .mapNotNull { iqn -> extractPackageAndDeclaration(iqn) }
       .toList()
-      .groupBy(
-        keySelector = {
-          it.first
-        },
-
-        valueTransform = {
-          it.second
-        }
-      )
-      .mapValues { (_, v) ->
-        v.distinct()
-      }
+      .groupBy(keySelector = { it.first }, valueTransform = { it.second })
+      .mapValues { (_, names) -> names.distinct() }
   }
 
   internal fun extractPackageAndDeclaration(iqn: ImportedQualifiedName): Pair<String, String>? {
